The ad identifier holder declares a full set of test identifiers: the Admob sample banner, interstitial, native and app-open units, plus Facebook test values built from each placement id. Nothing can ever reach them, because every getter returns the live id. Exercising the ad flows during development therefore means requesting real ads, or editing the constants by hand and remembering to put them back. We want a public switch that, when on, makes the Admob and Facebook getters hand out their test identifiers. With the switch left alone, the live ids must keep being served exactly as today.

Today the class has two groups of private constants. The first group holds the live identifiers: four Admob units, three Facebook placements plus a native one, and two AppLovin units. Each has a static getter, and those getters are the only way in. The second group sits at the bottom of the class. It holds Admob_Banner_Test, Admob_Interstitial_Test, Admob_Native_Test and Admob_AppOpen_Test, and the four Facebook test values made by prefixing a test ad type and "#" to the matching placement. All of them are private and no method reads them. They are dead weight that looks like it was meant to be used.

The cause is simple. Each getter is a bare return of its live constant, and nothing chooses between the two groups. The ad managers in this package and the app-open manager outside it all ask these getters for ids. So the only way to reach a test id is to edit the constant itself. That invites shipping a build with test ids, or with real ids left in a development build.

I will add a single static flag, private and volatile, defaulting to false, with a public setter and a public query. Every Admob and Facebook getter then returns its test constant while the flag is on and its live constant otherwise. The flag must be public to be useful. The app-open manager lives in another package, and whatever decides test mode, most likely the Application or a debug menu, lives outside adsManager too.

The class could also switch on the app's BuildConfig.DEBUG, which is the obvious alternative. I prefer the explicit switch. It needs no import of a generated class, and it lets a debug build still be checked against live ids, or a release candidate be smoke-tested with test ids. It also keeps the class free of any assumption about the build setup. Keeping one flag for both networks, rather than a flag per network, matches how the test group is laid out: one group of test ids covering both networks.

AppLovin has no test counterparts in the class, so its two getters keep returning the live ids whatever the flag says. I will say so in a comment beside them and in the class header. Otherwise a reader might assume test mode covers every network. I will not invent AppLovin test ids.

There are some edge cases. The flag is read at call time, so it only affects ids requested after it is set. The banner view in the ad manager is given its id once, through setAdUnitId. A native AdLoader likewise captures its id when it is built. Flipping the flag later does not retarget those objects. The field comment will say the switch should be set before the first ad is requested. Marking the field volatile means a value set on the main thread during startup is seen by any loader thread that later calls a getter. It is a single boolean write, so no locking is needed.

The test constants are declared after the getters that now reference them. That is fine in Java: they are static final compile-time constants, and they are read inside method bodies, not in field initialisers, so forward references are allowed. The Facebook test constants are concatenations of a literal and a constant field, so they are constants as well. Their values still follow any edit to the base placement, as the existing comment on Facebook_Banner_Test says. I will extend that comment to note that FacebookBannerId now returns the value in test mode.

Two examples make the behaviour concrete. With the flag untouched, AdmobBannerId returns Admob_Banner and FacebookInterstitialId returns Facebook_Interstitial, exactly as now. So the banner view in the ad manager, the interstitial load and the app-open load all receive the same strings they receive today. After the switch is set to true, AdmobBannerId returns "ca-app-pub-3940256099942544/6300978111" and AdmobAppOpenId returns "/6499/example/app-open". FacebookInterstitialId2 returns "IMG_16_9_APP_INSTALL#" followed by the value of Facebook_Interstitial2. ApplovinBannerId still returns Applovin_Banner.

Callers need no change. Every getter keeps its name, return type and visibility. The package-private ones stay package-private, and the app-open and AppLovin ones stay public. All existing call sites compile as before, and with the default flag value they get the same results. The only new public surface is the setter and the query.

Several comments need care. The class header says the second group "derives Facebook values" and implies nothing more. It needs to explain that this group is the test set, which getters serve it in test mode, and that AppLovin is excluded. The javadoc on AdmobBannerId, about AdsManager passing the result to the banner view, stays true. I will add that in test mode the result is the sample unit. The AdmobAppOpenId comment about being public also stays true, and I will add the same note.

A unit test should pin down three things. With the default flag, every getter returns its live constant. After the switch is set to true, each Admob and Facebook getter returns its test constant, while both AppLovin getters are unchanged. Setting the switch back to false restores the live ids. Because the flag is static, the test must reset it afterwards so it does not leak into other tests.

@@ -2,12 +2,33 @@
  * Holds the ad unit and placement identifiers for three ad networks as private constants and
  * exposes each through a static getter, so the ad managers in this package read identifiers from
  * one place. Most getters are package-private and callable only from this package; the app-open
- * and AppLovin getters are public. A second group of private constants derives Facebook values by
- * prefixing a tag and "#" to the matching placement id.
+ * and AppLovin getters are public. A second group of private constants holds test identifiers:
+ * the Admob sample units, and Facebook values made by prefixing a test ad type and "#" to the
+ * matching placement id. While test mode is switched on, the Admob and Facebook getters return
+ * these test identifiers instead of the live ones; the AppLovin getters always return live ids.
  */
 package com.zennorel.development.photorecoveryapp.adsManager;
 
 public class AdIds {
+
+    /**
+     * When true, the Admob and Facebook getters return the test identifiers declared at the end
+     * of this class instead of the live ones. Off by default, so nothing changes until a caller
+     * switches it on. Switch it before the first ad is requested: ads already loaded and views
+     * that were already given an id keep the id they received.
+     */
+    private static volatile boolean testMode = false;
+
+    /**
+     * Switches the Admob and Facebook getters between live and test identifiers.
+     */
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
+    public static boolean isTestMode() {
+        return testMode;
+    }
 
     private static final String Admob_Banner = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
     private static final String Admob_Interstitial = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
@@ -28,44 +49,45 @@
 
     /**
      * Package-private, so only classes in adsManager can call it; AdsManager passes the result to
-     * the banner view it builds.
+     * the banner view it builds. In test mode the result is the Admob sample banner unit.
      */
     static String AdmobBannerId() {
-        return Admob_Banner;
+        return testMode ? Admob_Banner_Test : Admob_Banner;
     }
 
     static String AdmobInterstitialId() {
-        return Admob_Interstitial;
+        return testMode ? Admob_Interstitial_Test : Admob_Interstitial;
     }
 
     static String AdmobNativeId() {
-        return Admob_Native;
+        return testMode ? Admob_Native_Test : Admob_Native;
     }
 
     /**
      * Public, unlike the Admob getters above it, so code outside this package can read the
-     * app-open id.
+     * app-open id. In test mode the result is the Admob sample app-open unit.
      */
     public static String AdmobAppOpenId() {
-        return Admob_AppOpen;
+        return testMode ? Admob_AppOpen_Test : Admob_AppOpen;
     }
 
     static String FacebookBannerId() {
-        return Facebook_Banner;
+        return testMode ? Facebook_Banner_Test : Facebook_Banner;
     }
 
     static String FacebookInterstitialId() {
-        return Facebook_Interstitial;
+        return testMode ? Facebook_Interstitial_Test : Facebook_Interstitial;
     }
 
     static String FacebookInterstitialId2() {
-        return Facebook_Interstitial2;
+        return testMode ? Facebook_Interstitial_Test2 : Facebook_Interstitial2;
     }
 
     static String FacebookNativeId() {
-        return Facebook_Native;
+        return testMode ? Facebook_Native_Test : Facebook_Native;
     }
 
+    // AppLovin ids have no test counterparts here, so these return the live ids even in test mode.
     public static String ApplovinBannerId() {
         return Applovin_Banner;
     }
@@ -84,6 +106,7 @@
     /**
      * Built by concatenating a tag with Facebook_Banner. Both parts are compile-time constants, so
      * the combined value is fixed at compile time and follows any edit to the base field.
+     * FacebookBannerId() returns it while test mode is on.
      */
     private final static String Facebook_Banner_Test = "IMG_16_9_APP_INSTALL#" + Facebook_Banner;
     private final static String Facebook_Interstitial_Test = "IMG_16_9_APP_INSTALL#" + Facebook_Interstitial;
